Each press of the slider's minus or plus button moves the value by one step only, however long it is held, so reaching a distant value takes many taps. Holding a button should keep stepping until release or the end of the range, with onValueChanged called for each step. A single tap must work as before.

The minus and plus buttons only have click listeners. Each computes slider.value minus or plus stepSize, clamps the result to minValue..maxValue and assigns it. A click fires once, on release, so a long hold on plus at 50 with step 1 gives 51 and nothing more. Going from 50 to 80 therefore takes thirty taps. Dragging covers that distance quickly, but the buttons are the precise control, and they are the slow part when the target is far away.

I attach a long-click listener to each button and let it drive a Runnable that steps, then posts itself again after 80 ms for as long as the button is pressed. The long click suits this because the platform already decides what counts as a hold. Returning true also stops the release from firing a click, so a hold does not end with an extra step. A touch listener could do the same, but it would have to handle press, cancel and click itself. The clamped assignment moves into one helper, stepBy, which both the tap and the hold use, so a tap gives the same value as today.

The repeat needs two ways to stop. It checks isPressed before every step, which covers release and a cancelled touch. It also compares the value before and after the step, and does not post again if nothing moved. On a 0..100 range with step 1, holding plus at 98 gives 99, then 100, and the next run leaves 100 unchanged and ends. A stepSize of 0 ends after the first run for the same reason. If a button is released and pressed again within 80 ms, the pending run can carry on, so the long click removes any pending run before starting. That way two chains never step the same button at once.

Every repeated step assigns slider.value just as a tap does, so the label and onValueChanged follow each one. An owner that does heavy work in that callback gets at most about twelve calls per second from a hold, which is probably fewer than a drag produces. A test should pin down that a tap still moves exactly one step, that a hold moves several and adds none on release, and that a hold stops at the range limit.

@@ -73,13 +73,33 @@
         slider.addOnChangeListener { _, v, _ -> valueView.text = labelFormatter.getFormattedValue(v); onValueChanged?.invoke(v) }
         if (showButtons) { ib.visibility = VISIBLE; ip.visibility = VISIBLE } else { ib.visibility = GONE; ip.visibility = GONE }
         // Clamped to the range: at value 2 with step 5 on 0..100, minus gives -3, which becomes 0.
-        ib.setOnClickListener { val v = (slider.value - stepSize).coerceIn(minValue, maxValue); slider.value = v }
-        ip.setOnClickListener { val v = (slider.value + stepSize).coerceIn(minValue, maxValue); slider.value = v }
+        ib.setOnClickListener { stepBy(-stepSize) }; repeatWhileHeld(ib, -stepSize)
+        ip.setOnClickListener { stepBy(stepSize) }; repeatWhileHeld(ip, stepSize)
         // Assigns only when the value differs, so an extra tap at the default triggers no change
         // callback.
         ir.setOnClickListener { if (slider.value != defaultValue) { slider.value = defaultValue } }
         valueView.text = labelFormatter.getFormattedValue(slider.value)
     }
+
+    private fun stepBy(delta: Float) { slider.value = (slider.value + delta).coerceIn(minValue, maxValue) }
+
+    /**
+     * A long press steps at once and then every REPEAT_INTERVAL_MS, until the button is released
+     * or a step no longer changes the value. The long click is consumed, so release adds no step.
+     */
+    private fun repeatWhileHeld(button: ImageView, delta: Float) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val before = slider.value
+                stepBy(delta)
+                if (slider.value != before) button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener { button.removeCallbacks(repeat); repeat.run(); true }
+    }
+
+    private companion object { const val REPEAT_INTERVAL_MS = 80L }
 
     fun reset() { if (slider.value != defaultValue) { slider.value = defaultValue } }
 
